The city picker list can only be used to change the app-wide city. Tapping any enabled row overwrites the stored selection, announces the change on the event bus and closes the screen, so a screen that just needs a city for something else, such as a form field, cannot reuse the list without side effects. Let a host optionally receive the tapped city itself, along with whether it is the located city, and decide what happens next. In that case nothing is stored, announced or closed. Hosts that do not ask for this must see no change.

Both kinds of row end in the same fixed sequence. A tap copies the current selection into the last one, writes the city's name, code and type through AppPrefs, builds a CitySelectChangEvent, posts it on the default EventBus, then casts the context to BaseActivity and finishes it. No branch anywhere in that sequence skips a side effect, so showing the list and changing the app's city are one and the same thing.

That is fine for the screen the adapter serves today and awkward for any other. A form that wants a city for one field would have to let the adapter overwrite the global selection and then put it back, and subscribers to the event would already have reacted by then. It would also be closed under the user's finger, or crash on the cast if its context is not a BaseActivity.

What I want is an optional receiver for the tapped city. With one set, the adapter reports the pick and does nothing else. With none set, it behaves exactly as it does now. CityListActivity builds the adapter with new CityListAdapter(this) and knows nothing about a receiver, so the constructor stays as it is and the default has to be the present flow.

I considered a boolean for each side effect: one to skip storing, one to skip the event, one to skip finishing. That gives combinations nobody needs, and the host would still have no way to learn which city was tapped. A single listener covers the real need, and its presence is the switch. I also prefer a setter to a second constructor, because the choice can then be made or undone later, with null restoring the default flow.

The two click handlers contain the same statements apart from comments. If I put the new branch into each, I would be maintaining the rule twice, and a pick from the location row could drift from a pick on an ordinary city row. So both handlers delegate to one private method, handleCityTap, and the branch lives there once. This is the only restructuring, and the feature is the reason for it.

The host should also be told whether the tapped city is the located one. The adapter already works this out for the event by comparing the first queried city's code with the tapped code. Without it, a host would have to repeat the CityRepository query and the comparison. I move the comparison into a small helper, isLocatedCity, that takes the query result and the city, and pass its answer as the second argument of the callback.

The event flag has a subtlety that I must keep. Today currentLocation is set to true on a match and to false when the query returns no rows, but when there are rows and the code differs it is not touched at all. The event's default is probably false, in which case a plain assignment would be equivalent, but that would have to be checked in the event class. I keep the three cases separate, so the default flow does not rest on that guess. For the listener, a plain boolean is right: rows with a different code mean false.

Take a first queried city with code "021" and a tap on a row whose code is "010". At present AppPrefs receives the "010" city as the selection, the event goes out with its flag left at the default, and the activity finishes. With no listener, the new code does the same in the same order. With a listener, onCityPicked receives that row's bean and false, AppPrefs keeps its previous values, no event is posted and the activity stays open.

Now take a tap on a row whose code is "021" with the same query result. The present lines set currentLocation to true before posting, and the default flow still does. A listener gets the bean and true instead. If the query returns an empty list, the default flow sets the flag to false explicitly, as it does now, and a listener gets false, because the helper checks the size before it reads the first element.

The location row needs no special handling. When it is filled from the query, the located name, code and type are copied into its bean, so the listener receives the located city through the same path as any other row. In the fallback branch the row is disabled, so a touch does not reach the click handler and the listener is not called with a bean that was never filled. I leave that rule alone.

There is one catch with that bean: binding writes into it. A host that keeps the reference could see its values change when the row is bound again. Copying it in the adapter would mean relying on how OpenCityBean is constructed, so I state in the interface comment that a host should copy what it needs. The comment beside the located city copy also changes, since a tap may now hand the bean over and not select it.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it after the list is on screen therefore takes effect on the next tap, with no need to notify the adapter. Both the check and the call run on the main thread as part of click handling, so I see no need for a local copy of the field.

The order inside the default flow matters and I keep it: the last selection is saved before the current one is replaced, the preferences are written before the query and the post, and the post comes before finish. The header comment says the context must be a BaseActivity; that now holds only when no listener is set, because the cast sits on the default path alone, so I reword it. The class comment gets a sentence on the option too.

Tests should pin down both modes for both row types. Without a listener: preferences written, one event posted, activity finishing. With a listener: one callback with the tapped bean, the right flag for a matching code, a differing code and an empty query, and no change to preferences, no event and no finish. One more case should set the listener, clear it with null and confirm that the next tap follows the default flow.

@@ -4,7 +4,9 @@
  * View types, header ids and header text are all chosen by position. Position 0 gets its own
  * header, and the other rows are grouped by the first character of their sort letters. Tapping a
  * row that can be clicked stores the chosen city in AppPrefs, posts a CitySelectChangEvent on the
- * default EventBus and finishes the hosting activity, so the context must be a BaseActivity.
+ * default EventBus and finishes the hosting activity, so the context must be a BaseActivity. A
+ * host that sets a CityPickListener gets the tapped city instead: nothing is stored, posted or
+ * finished, and any context will do.
  */
 package com.norsarel.fanbeiapp.module.search.adapter;
 
@@ -32,9 +34,25 @@
 
 /**
  * The bean at data index 0 backs the location row, and binding may overwrite its name, code and
- * type with the located city.
+ * type with the located city. By default a tap changes the app-wide city; see
+ * {@link #setCityPickListener(CityPickListener)} for using the list as a plain picker.
  */
 public class CityListAdapter extends BaseLoadMoreAdapter<OpenCityBean> implements IndexedItemProvider, StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    // Null means that a tap changes the app-wide city and finishes the hosting activity.
+    private CityPickListener cityPickListener;
+
+    /**
+     * Hands tapped cities to the listener instead of changing the app-wide city.
+     *
+     * The listener is looked up on each tap, so it can be set or cleared while the list is on
+     * screen.
+     *
+     * @param listener receiver of the tapped cities, or null to restore the default behaviour
+     */
+    public void setCityPickListener(CityPickListener listener) {
+        this.cityPickListener = listener;
+    }
 
     public CityListAdapter(Context context) {
         super(context);
@@ -50,8 +68,8 @@
                 List<OpenCityBean> cityList = CityRepository.buildCityQuery().list();
                 if (cityList.size() > 0) {
                     holder.locationNameView.setText(cityList.get(0).getName());
-                    // The located city is copied into this row's bean so the click handler below
-                    // selects it.
+                    // The located city is copied into this row's bean so a tap on the row selects
+                    // it, or hands it to the pick listener.
                     city.setName(cityList.get(0).getName());
                     city.setCode(cityList.get(0).getCode());
                     city.setType(cityList.get(0).getType());
@@ -82,28 +100,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The current selection is saved as the last one before being replaced, so the
-                    // previous city stays available.
-                    AppPrefs.setLastSelectCity(AppPrefs.getSelectCity());
-                    AppPrefs.setSelectCity(city.getName());
-                    AppPrefs.setSelectCityCode(city.getCode());
-                    AppPrefs.setSelectCitySiteType(city.getType());
-                    CitySelectChangEvent event = new CitySelectChangEvent();
-                    List<OpenCityBean> cityList = CityRepository.buildCityQuery().list();
-                    if (cityList.size() > 0) {
-                        // currentLocation is set true only when the first queried city has the
-                        // tapped code; with rows but a different code it keeps the event's
-                        // default.
-                        if (cityList.get(0).getCode().equals(city.getCode())) {
-                            event.currentLocation = true;
-                        }
-                    } else {
-                        event.currentLocation = false;
-                    }
-                    // The event is posted before the activity is finished, so subscribers see the
-                    // new AppPrefs values.
-                    EventBus.getDefault().post(event);
-                    ((BaseActivity) context).finish();
+                    handleCityTap(city);
                 }
             });
 
@@ -115,21 +112,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppPrefs.setLastSelectCity(AppPrefs.getSelectCity());
-                    AppPrefs.setSelectCity(city.getName());
-                    AppPrefs.setSelectCityCode(city.getCode());
-                    AppPrefs.setSelectCitySiteType(city.getType());
-                    CitySelectChangEvent event = new CitySelectChangEvent();
-                    List<OpenCityBean> cityList = CityRepository.buildCityQuery().list();
-                    if (cityList.size() > 0) {
-                        if (cityList.get(0).getCode().equals(city.getCode())) {
-                            event.currentLocation = true;
-                        }
-                    } else {
-                        event.currentLocation = false;
-                    }
-                    EventBus.getDefault().post(event);
-                    ((BaseActivity) context).finish();
+                    handleCityTap(city);
                 }
             });
         }
@@ -191,6 +174,43 @@
         return checkLoadMoreAt(position);
     }
 
+    /**
+     * Runs for a tap on the location row and on every city row.
+     */
+    private void handleCityTap(OpenCityBean city) {
+        if (cityPickListener != null) {
+            // The host decides what the pick means, so nothing is stored, posted or finished.
+            List<OpenCityBean> locatedList = CityRepository.buildCityQuery().list();
+            cityPickListener.onCityPicked(city, isLocatedCity(locatedList, city));
+            return;
+        }
+        // The current selection is saved as the last one before being replaced, so the previous
+        // city stays available.
+        AppPrefs.setLastSelectCity(AppPrefs.getSelectCity());
+        AppPrefs.setSelectCity(city.getName());
+        AppPrefs.setSelectCityCode(city.getCode());
+        AppPrefs.setSelectCitySiteType(city.getType());
+        CitySelectChangEvent event = new CitySelectChangEvent();
+        List<OpenCityBean> cityList = CityRepository.buildCityQuery().list();
+        if (cityList.size() == 0) {
+            event.currentLocation = false;
+        } else if (isLocatedCity(cityList, city)) {
+            // With rows but a different code, currentLocation keeps the event's default.
+            event.currentLocation = true;
+        }
+        // The event is posted before the activity is finished, so subscribers see the new
+        // AppPrefs values.
+        EventBus.getDefault().post(event);
+        ((BaseActivity) context).finish();
+    }
+
+    /**
+     * The located city is the first queried one; cities are compared by code.
+     */
+    private boolean isLocatedCity(List<OpenCityBean> cityList, OpenCityBean city) {
+        return cityList.size() > 0 && cityList.get(0).getCode().equals(city.getCode());
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
 
         TextView locationNameView;
@@ -222,6 +242,21 @@
     }
 
 
+    /**
+     * Receives the tapped city in place of the default app-wide selection.
+     */
+    public interface CityPickListener {
+
+        /**
+         * Called once per tap. The hosting screen stays open until the host closes it.
+         *
+         * @param city            the bean behind the tapped row; the location row's bean may be
+         *                        overwritten by a later bind, so copy what has to be kept
+         * @param currentLocation true when the tapped city is the located one
+         */
+        void onCityPicked(OpenCityBean city, boolean currentLocation);
+    }
+
     public OpenCityBean checkLoadMoreAt(int i) {
         // Adapter positions map straight onto data indexes with no offset; an index past the end
         // throws IndexOutOfBoundsException.
